The finance user object carries transfer-out counters, transfer-out limits and the unused balance, but it gives callers no way to turn them into an answer. Every screen or service that wants to know "can this user transfer this amount out now, and how much at most?" has to compare int counters against BigDecimal limits, handle missing limits and missing balances, and clamp negative results. That logic belongs with the figures. We want the object itself to report the remaining transfer-out quota and whether a given amount is allowed. The existing bean properties and the serialized form must not change.

Today the class is a plain holder. The header comment says outright that no value is derived or checked. The field comment on TransferoutCount and TransferoutAmount notes that they are ints while LimitTransferoutAmount and LimitTransferoutCount are BigDecimal, so any comparison needs a conversion such as BigDecimal.valueOf(count). That comment describes a chore every consumer has to repeat. The object arrives from the remote finance/getFinanceUser call and is handed back through FinanceService.getFinanceUser, so whoever decides whether to allow a transfer-out works from exactly these fields.

The weakness is that the meaning of the fields is scattered. A limit of null probably means the server sent no limit. A counter at or above its limit means the quota is used up. The unused balance caps what can leave the account. None of these rules is written down anywhere, so each caller has to redo the int-to-BigDecimal conversion and decide for itself what null means. I want one place that gives the remaining count, the remaining amount, the largest amount that may go out now, and a yes or no for a concrete amount.

The most important constraint is naming. The comments in this class already dwell on how JavaBeans naming turns getters and is-methods into properties, and how that differs from the capitalised field names. If I add getRemainingTransferoutAmount or isTransferoutAllowed, any accessor-based serializer or mapper picks them up as new properties. The JSON or mapped form of this DTO would then grow fields the server never sent. A deserializer that reads properties could also trip over getters without setters. So the new methods get verb-like names without a get or is prefix: remainingTransferoutAmount, remainingTransferoutCount, maxTransferoutAmount and canTransferout. Introspection ignores them, and the bean view of the class stays exactly as it is. Java serialization only sees fields, and I add none, so the fixed serialVersionUID and the stored form are unaffected.

The two remaining methods share one private static helper, remaining(limit, used). It returns null when the limit is null. Otherwise it subtracts BigDecimal.valueOf(used) from the limit and clamps a negative result to BigDecimal.ZERO. Clamping matters because the counters can already exceed the limit, or the limit itself can be zero. A caller showing "remaining" should then see zero, not a negative quota. I keep null for a missing limit instead of turning it into zero or some huge number. Zero would wrongly block everything, and a huge number would be a made-up figure. Null lets the caller tell "unlimited or unknown" from "exhausted".

maxTransferoutAmount combines the rules. If a count limit exists and the remaining count is below one, nothing can go out, so the result is zero. Otherwise I start from the remaining amount and lower it to UnUsedAmount when the balance is known and smaller. UnUsedAmount is probably the balance free to move; FrozenUnUsedAmount exists beside it as the frozen part, which supports that reading. I comment the UnUsedAmount field so the assumption is stated where the field is declared. If both the amount limit and the balance are null, the method returns null, meaning nothing here bounds the amount. A negative balance is clamped to zero like the quota.

I compare the remaining count with BigDecimal.ONE using compareTo, not signum. The limit is a BigDecimal, so a limit such as 2.5 against a count of 2 leaves 0.5. That is not enough for a whole further transfer, and compareTo against one rejects it. signum would treat 0.5 as available.

canTransferout(amount) rejects null and non-positive amounts first. A zero or negative transfer-out is not a transfer the limits should approve. Otherwise it asks maxTransferoutAmount and allows the amount when the maximum is null or the amount compares at or below it. compareTo ignores scale, so 10000.00 against a maximum of 10000 counts as equal and is allowed. equals would have refused it because the scales differ. I want the check to follow the numeric value only.

One example with the new lines. LimitTransferoutCount is 3, TransferoutCount is 3, LimitTransferoutAmount is 50000, TransferoutAmount is 20000 and UnUsedAmount is 10000. remainingTransferoutCount gives 0 and remainingTransferoutAmount gives 30000. maxTransferoutAmount gives 0 because the count is used up, and canTransferout(100) is false. Today the object says nothing; a caller would have to write BigDecimal.valueOf(3) and compare it against 3 by hand.

Now change TransferoutCount to 1 and keep everything else. The remaining count is 2 and the remaining amount is 30000, but the balance of 10000 is lower, so maxTransferoutAmount is 10000. canTransferout(new BigDecimal("10000.00")) is true and canTransferout(new BigDecimal("10000.01")) is false. If both limits are null and UnUsedAmount is null, maxTransferoutAmount is null and canTransferout accepts any positive amount.

I considered using TransferoutDate to decide whether the counters still apply, for example resetting them when the date is not today. Nothing in this class says what period the limits cover, and the server probably already sends counters for the current period. Guessing a daily reset here could allow transfers the server would refuse. So the methods take the counters as given, and their comment says that TransferoutDate is not consulted. I also keep the fields and setters untouched. The logic reads the fields directly, as the getters do, so it sees the same values as getLimitTransferoutAmount and the others.

Two existing comments need mending. The header's "No value is derived or checked here" becomes false. It now says the only derived values are the transfer-out quota helpers, and that they are named outside the accessor pattern so that mapping is unaffected. The field comment about needing BigDecimal.valueOf(count) is still true of the fields themselves. I extend it to say the remaining helpers do that conversion, so readers find the shared place instead of copying it.

Callers keep working unchanged. getFinanceUser still returns the same type, and the client still deserializes into FinanceUserDTO with the same properties. No getter, setter or field is renamed, and no exception can newly escape, since every method guards its null inputs. The only new behaviour is available through the new methods, and nobody calls them yet.

A test should pin down the following. A null limit yields a null remaining value. Counters above the limit clamp to zero. A fractional remaining count below one blocks transfers. The balance caps the maximum when it is lower than the quota. Amounts of different scale but equal value pass. Null, zero and negative amounts are refused. A last case should check that bean introspection of the class lists the same property names as before, so the no-prefix naming stays intact if someone renames the methods later.

@@ -2,7 +2,8 @@
  * Holds a user's profile and financial account figures as a serializable bean: balances, profits,
  * transfer-out counts and limits, and several primitive flags. The fields begin with capital
  * letters while most accessors follow JavaBeans form, so field-based and accessor-based mapping
- * see different names. No value is derived or checked here.
+ * see different names. The only derived values are the transfer-out quota helpers at the end;
+ * they are named without a get or is prefix so that accessor-based mapping does not pick them up.
  */
 package com.obneria.njbridge.api.model.dto;
 
@@ -45,6 +46,10 @@
 
 	private BigDecimal KKBaoAmount;
 
+	/**
+	 * Balance free to move; when known it also caps the amount that the transfer-out helpers
+	 * allow.
+	 */
 	private BigDecimal UnUsedAmount;
 
 	private BigDecimal ProjectFinancingAmount;
@@ -69,7 +74,8 @@
 
 	/**
 	 * The transfer-out count and amount are ints while their limits below are BigDecimal, so
-	 * comparing them needs a conversion such as BigDecimal.valueOf(count).
+	 * comparing them needs a conversion such as BigDecimal.valueOf(count). The remaining quota
+	 * helpers below do that conversion in one place.
 	 */
 	private int TransferoutCount;
 
@@ -276,6 +282,14 @@
 		LimitTransferoutAmount = limitTransferoutAmount;
 	}
 
+	/**
+	 * Amount still allowed out: LimitTransferoutAmount minus TransferoutAmount, never below zero.
+	 * Returns null when no amount limit is set.
+	 */
+	public BigDecimal remainingTransferoutAmount() {
+		return remaining(LimitTransferoutAmount, TransferoutAmount);
+	}
+
 	public BigDecimal getLimitTransferoutCount() {
 		return LimitTransferoutCount;
 	}
@@ -285,6 +299,14 @@
 	}
 
 	/**
+	 * Transfer-outs still allowed: LimitTransferoutCount minus TransferoutCount, never below zero.
+	 * Returns null when no count limit is set.
+	 */
+	public BigDecimal remainingTransferoutCount() {
+		return remaining(LimitTransferoutCount, TransferoutCount);
+	}
+
+	/**
 	 * The getter strips is and exposes the property bindingBankCard, while the field itself is
 	 * named IsBindingBankCard.
 	 */
@@ -322,6 +344,49 @@
 
 	public void setAvaliableProfits(BigDecimal avaliableProfits) {
 		AvaliableProfits = avaliableProfits;
+	}
+
+	/**
+	 * Largest amount that may be transferred out now. Returns zero when a count limit is set and
+	 * less than one transfer-out remains; otherwise the smaller of the remaining amount and
+	 * UnUsedAmount, ignoring whichever is null, never below zero. Returns null when neither is
+	 * known. The counters are taken as given; TransferoutDate is not consulted.
+	 */
+	public BigDecimal maxTransferoutAmount() {
+		BigDecimal remainingCount = remainingTransferoutCount();
+		if (remainingCount != null && remainingCount.compareTo(BigDecimal.ONE) < 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal max = remainingTransferoutAmount();
+		if (UnUsedAmount != null && (max == null || UnUsedAmount.compareTo(max) < 0)) {
+			max = UnUsedAmount;
+		}
+		if (max != null && max.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether the given amount may be transferred out under the figures held here. Null,
+	 * zero and negative amounts are refused; otherwise the amount must not exceed
+	 * maxTransferoutAmount(), compared by value regardless of scale. A null maximum means
+	 * nothing here bounds the amount.
+	 */
+	public boolean canTransferout(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal max = maxTransferoutAmount();
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal remaining(BigDecimal limit, int used) {
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal rest = limit.subtract(BigDecimal.valueOf(used));
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
 	}
 
 
